The endless scroll listener wedges itself once the list it watches loses items. When the fragment clears the list for a new search or a refresh, the adapter's count falls below the last count the listener remembered. From then on either no page is ever requested again, or the next request asks for a page number that belongs to the old contents. A page still loading when the list is reset can also arrive and be appended to the new contents. A shrinking list should restart paging from the page the listener began with. Results for the old contents should be dropped.

The listener tracks three things: `previousTotal`, the item count it last saw grow; `currentPage`, the next page to ask for; and `loading`, which blocks requests until the count grows again. In `onScroll`, the only way out of `loading` is `totalItemCount > previousTotal`. Nothing handles a count that goes down. So the listener only works if the adapter grows monotonically for its whole lifetime.

That assumption breaks when the list is cleared or refilled. Take a listener built with page 2 in the request. The list starts at 20 items, so `currentPage` becomes 2 and page 2 is requested. At 40 items it becomes 3, and at 60 it becomes 4. Now the list is replaced by 20 fresh items. If `loading` was true, waiting for page 4, then 20 > 60 is false and the flag never clears, so paging is dead. If `loading` was false, the threshold test passes with 20 items and the listener writes page 4 into the request, which skips pages 2 and 3 of the new contents. Both outcomes are wrong.

My fix is to treat a drop in the count as a reset. When `totalItemCount < previousTotal`, the listener returns to the state the constructor left it in. That means `currentPage` goes back to one before the starting page, `previousTotal` to 0, and `loading` to true. Because this happens at the top of `onScroll`, the rest of the same call goes through the normal growth branch. In the example above, 20 > 0 holds, so `currentPage` becomes 2, `previousTotal` becomes 20 and `loading` clears. When the user nears the end, page 2 is requested again, which is the right page for a list that holds page 1. If the list has been emptied to 0 items, the growth test fails and the listener simply waits for the first page to arrive, as it does after construction.

To restore the starting state I need the starting page. The constructor reads it from the request, but `onScroll` later overwrites `page` in that shared request, so I cannot read it back then. I will keep it in a new field, `firstPage`, set in the constructor. `currentPage` is then derived from it, so the constructor behaves exactly as today: page 2 in the request still gives `currentPage` 1.

I considered resetting `previousTotal` to the new count instead of 0. In that case the shrunk list would not count as growth, `loading` would stay as it was, and the counter would not advance. That would bring back the skipped-page problem in the non-loading case. Resetting to 0 and letting the growth branch run is simpler, and it matches what a newly built listener does. I also considered treating only a drop to zero as a reset. But a refill can happen in one adapter update from 60 straight to 20, and the listener would never see a zero, so any drop has to count.

A reset leaves a second hazard. A page requested for the old contents may still be on its way, and the callback would append it to the new list. The listener currently starts each task and forgets it. I will keep the last started task in a field typed as `AsyncTask<?, ?, ?>`, which needs the `android.os.AsyncTask` import. The file's own comment and the `execute` calls indicate that both task classes are probably `AsyncTask` subclasses, and that still has to be checked when this compiles. On reset I call `cancel(false)`. On the platform, a cancelled task skips `onPostExecute` and runs `onCancelled` instead. Since the callback is probably invoked from `onPostExecute`, the stale page should not reach it. I pass false rather than true because interrupting a network read mid-flight gains nothing here. The reference is cleared whenever the count grows, since that means the page arrived, and it is cleared again after cancelling. Cancelling a task that has already finished does no harm anyway.

Several things stay as they are. A method name matching neither branch still starts no task and still sets `loading`, so `pendingTask` stays null in that case. The casts, the threshold of 15 and the requested page numbers for a list that only grows do not change. Callers construct the listener with a method name, a request, the fragment as callback and the activity, and that signature is untouched. The header comment currently says the flag blocks requests until the count grows. I will extend it to say what a drop now does, and I will describe the new fields where they are declared.

One limit remains. If the fragment replaces the listener on every new search rather than reusing it, the old listener's in-flight task is not cancelled by this change. That belongs to the caller, and it is probably how the fragment handles a new list type today anyway.

A test should drive `onScroll` with a listener built on a request at page 2. It should feed 20, 40 and 60 items with the view scrolled to the end, then feed 20. The request's page should read 2 again, not 4, and a further call at 40 should move it to 3. A second case should feed 60, then 0, then 20, and check that no request goes out at 0 and page 2 goes out at 20. If the test can inject the tasks, a third case should check that a task started before the shrink ends up cancelled.

@@ -1,12 +1,15 @@
 /*
  * Requests the next page of a list as the user nears its end. A loading flag blocks new requests
- * until the adapter's item count grows, at which point the page counter advances. Near the end, it
+ * until the adapter's item count grows, at which point the page counter advances. If the count
+ * drops instead, the list is taken to have been cleared or refilled: any page still loading is
+ * cancelled and counting restarts from the page the listener was built with. Near the end, it
  * writes that page into the shared request and starts a task chosen by method name. The callback
  * must append the results, or no further page is requested.
  */
 package it.belleno.agencymaster.classes;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.widget.AbsListView;
 
 import it.belleno.agencymaster.asynctask.GetHighLightAsyncTask;
@@ -25,6 +28,13 @@
     private int currentPage = 1;
     private int previousTotal = 0;
     private boolean loading = true;
+    /**
+     * The page the request held when the listener was built. The request's page is overwritten on
+     * every load, so it is kept here to restart counting when the list shrinks.
+     */
+    private int firstPage = 1;
+    /** The task started for the last requested page, cancelled if the list is reset before it ends. */
+    private AsyncTask<?, ?, ?> pendingTask;
 
     private AsyncTaskCompleteListener<IGetResponse> callback;
     private IGetRequest request;
@@ -43,17 +53,26 @@
         this.callback = callback;
         this.ctx = ctx;
         // The request holds the next page; the counter counts from the page before it.
-        this.currentPage = ((GetRequest) request).page - 1;
+        this.firstPage = ((GetRequest) request).page;
+        this.currentPage = firstPage - 1;
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
     {
+        if(totalItemCount < previousTotal)
+        {
+            // The adapter lost items, so the list was cleared or refilled from the start. Without
+            // this, previousTotal stays above the new count and either loading never clears or the
+            // next request asks for a page of the old contents.
+            resetPaging();
+        }
         if(loading)
         {
             if(totalItemCount > previousTotal)
             {
                 loading = false;
+                pendingTask = null;
                 previousTotal = totalItemCount;
                 currentPage++;
             }
@@ -69,15 +88,35 @@
                 // A new task is built each time, since an AsyncTask instance can run only once.
                 GetHighLightAsyncTask task = new GetHighLightAsyncTask(callback, ctx);
                 task.execute((GetRequestHouse)request);
+                pendingTask = task;
             }
             else if (currentMethod.toLowerCase().equals("search_result"))
             {
                 GetSearchResultAsyncTask task = new GetSearchResultAsyncTask(callback, ctx);
                 task.execute((GetRequestSearch)request);
+                pendingTask = task;
             }
 
             loading = true;
         }
+    }
+
+    /**
+     * Returns the listener to the state the constructor left it in, so that the next growth of the
+     * list counts as its first page and the starting page is requested again.
+     */
+    private void resetPaging()
+    {
+        if (pendingTask != null)
+        {
+            // A page still on its way belongs to the old contents; a cancelled task does not
+            // deliver its result, so it is not appended to the new list.
+            pendingTask.cancel(false);
+            pendingTask = null;
+        }
+        currentPage = firstPage - 1;
+        previousTotal = 0;
+        loading = true;
     }
 
     @Override
